When a player taps a gift choice, only the selection background of one or two rows needs to change. Today the adapter can only draw a row completely, so showing a new selection also loads every visible chip image again, and the images may flicker on each tap.

Provide a public refreshChecks() on the adapter that a click listener can call after changing the beans' check state. It should bring the backgrounds up to date and leave images, texts and tap handling alone. Ordinary notify calls must keep drawing full rows exactly as they do now.

onBindViewHolder does three jobs in one go. It picks the background from isCheck(), it attaches a new click listener that captures the bound position, and it calls bind on the holder, which for a chip row ends up in ImageUtils.loadImg with the bean's chip URL. There is no way to ask for the first job without the other two.

That matters because of how selection works here. The state lives in the beans, the adapter never changes it, and a tap hands the list and the position to the listener. The listener marks one choice, probably clears another, and then has to get the rows drawn again. So the most frequent reason for a redraw is a selection change, and that is exactly the case in which the image, the count and the tap handling are already right.

Take a list of three chip choices, all on screen, with position 0 checked, and a tap on position 2. The listener flips the two beans and calls notifyDataSetChanged. Under the present lines all three rows bind in full: three backgrounds, three new click listeners and three loadImg calls for URLs that have not changed. Whether loadImg answers from a cache is something I would still have to check, but even a cached load probably clears and refills the view, which is where a flicker would come from.

With refreshChecks the same tap sets three backgrounds and does nothing else. Position 0 goes from gift_choose_item_select to gift_choose_item_select_no, position 2 goes the other way, and position 1 is given the background it already has. There are no loadImg calls and no new listeners.

RecyclerView already has the right mechanism, which is a change notification that carries a payload. If refreshChecks reports the whole range as changed with a private marker object, rows on screen are bound through the overload of onBindViewHolder that receives the payloads, and that overload can stop after the background. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I considered having the adapter work out which rows changed and notify only those. The beans are mutated in place, so by the time the adapter is asked, the old values are gone, and it would need its own copy of every check flag, kept in step with a list it does not own. That is a second source of truth for something the beans are meant to hold. Covering the full range costs one background call per visible row, which is cheap, and it cannot drift.

Another option is to let the adapter do the selecting itself on a tap. That would break the division this class states plainly, where the listener decides what a tap means. Skipping loadImg when the URL matches the last one shown would also cut the loads, but it would hide a deliberate reload from callers who use a normal notify, and each row would still get a full bind.

The class currently extends the raw RecyclerView.Adapter, and that has to change first. Under a raw supertype the inherited three-argument method takes a plain List, so declaring an override with List<Object> is a name clash and does not compile. Parameterising the superclass with GiftViewHolder solves that, and it makes onCreateViewHolder return GiftViewHolder and removes the cast in onBindViewHolder. Code that creates the adapter and registers a listener through setOnItemClickListener, as GiftChoosePop does, compiles as before.

The background choice should exist only once, so I move it into a bindCheck method on the holder. The full bind calls it first, where the if/else stands now, and the partial bind calls nothing else. Both branches still set a background, so a recycled row cannot carry over the look of the row it showed before.

The payload check needs care. An empty payload list means a full bind is wanted, and RecyclerView also passes an empty list when a plain notify and a payload notify land on the same row before the next layout. A row can also collect several payloads, for example from two quick refreshes. So the short path applies only when the list is non-empty and every entry is the marker. A list holding one marker gives a background update, an empty list gives a full bind, and a list with the marker plus some foreign object gives a full bind too, which is the safe direction.

Skipping the click listener on the short path is sound because refreshChecks moves nothing. The position captured at the last full bind is still the row's position. Rows that sit off screen in RecyclerView's cache are sent back to the pool by a range change and get a full bind when they return, so they pick up the new check state as well.

There is a limit that callers need to know. refreshChecks is only for check state. If the listener replaces beans, alters a chip count or changes the length of the list, the rows would keep old content, or RecyclerView would be told about a range that does not match what it last laid out. Those cases still need the ordinary notify calls, and I say so in the method's comment and in the comment at the top. A null or empty list gives an item count of 0, so the range is empty and nothing is drawn.

Existing callers see no difference until they choose the new method. Whatever notify call GiftChoosePop's listener makes today keeps producing full binds with the same result as now. To benefit, that listener would have to call refreshChecks instead, which is a separate step and first needs a check that it touches nothing but the check flags.

A test should bind a holder fully, change isCheck on its bean, and bind again with the payload that refreshChecks sends, captured through an adapter data observer. It should assert that the background follows the bean while the image view and the count text stay untouched. A second case should pass an empty payload list, and a third should add a foreign payload, both expecting a full bind. A last one should tap a row after a refresh and expect the listener to receive the same list and the same position.

@@ -2,7 +2,8 @@
  * Renders GiftChooseBean choices in a RecyclerView, marking checked items by background and
  * showing either a free label or a chip image with its count. Selection state lives in the beans,
  * and the adapter never changes isCheck. A tap hands the whole list and the position to the
- * listener, which can then change isCheck and refresh the adapter.
+ * listener, which can then change isCheck and call refreshChecks to redraw the backgrounds without
+ * loading the chip images again. Any other change to the list needs an ordinary notify call.
  */
 package app.zalrivel.adapter;
 
@@ -25,7 +26,13 @@
 
 import app.activity.lucky.R;
 
-public class GiftChooseAdapter extends RecyclerView.Adapter {
+public class GiftChooseAdapter extends RecyclerView.Adapter<GiftChooseAdapter.GiftViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the check state of a row. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     private Context context;
     private List<GiftChooseBean> gifts;
@@ -44,6 +51,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Redraws the selection background of every row from the beans' current isCheck. Images, texts
+     * and tap handling stay as they were last bound.
+     * <p>
+     * Call it after changing isCheck on beans in the list, for example from onGiftClick. If beans
+     * were added, removed or replaced, or their chip data changed, use the ordinary notify methods
+     * instead, because this one does not draw that content again.
+     */
+    public void refreshChecks() {
+        // The beans are changed in place, so the adapter cannot tell which rows differ from what
+        // is on screen. Covering all of them costs one background per visible row.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -54,23 +75,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gift_choose_item,
                 parent, false);
         return new GiftViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, final int position) {
         final GiftChooseBean giftChooseBean = gifts.get(position);
 
-        // Both branches set a background, so a recycled row never keeps the previous row's
-        // selection look.
-        if (giftChooseBean.isCheck()) {
-            holder.itemView.setBackgroundResource(R.drawable.gift_choose_item_select);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.gift_choose_item_select_no);
-        }
+        holder.bindCheck(giftChooseBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,8 +97,31 @@
                 }
             }
         });
-        GiftViewHolder viewHolder = (GiftViewHolder) holder;
-        viewHolder.bind(giftChooseBean);
+        holder.bind(giftChooseBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // The row keeps its place, so the click listener from the last full bind still
+            // holds the right position.
+            holder.bindCheck(gifts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that refreshChecks did not send.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +135,19 @@
             chipImage = itemView.findViewById(R.id.gift_choose_item_img);
             freeText = itemView.findViewById(R.id.gift_choose_item_text);
             numText = itemView.findViewById(R.id.gift_choose_item_num);
+        }
+
+        /**
+         * Draws only the selection look, for full binds and for refreshChecks alike.
+         */
+        public void bindCheck(GiftChooseBean giftChooseBean) {
+            // Both branches set a background, so a recycled row never keeps the previous row's
+            // selection look.
+            if (giftChooseBean.isCheck()) {
+                itemView.setBackgroundResource(R.drawable.gift_choose_item_select);
+            } else {
+                itemView.setBackgroundResource(R.drawable.gift_choose_item_select_no);
+            }
         }
 
         /**
@@ -115,6 +166,7 @@
                     freeText.setVisibility(View.GONE);
                     chipImage.setVisibility(View.VISIBLE);
                     numText.setVisibility(View.VISIBLE);
+                    // Reached on full binds only. refreshChecks leaves the loaded image in place.
                     ImageUtils.loadImg(chipImage, giftChooseBean.getChipUrl());
                     // In right-to-left layouts the multiplier follows the number, so a count of 5
                     // reads "5x" instead of "x5".
